The leave screen handles a bad or late server reply poorly. A reply without a list wipes both lists, even though the device has a local copy of the same leaves. A failed call leaves whatever was shown, or nothing on first open. When a reload after an accept or reject overlaps an earlier load, the older reply can arrive last, overwrite the screen and rewrite the local rows with stale statuses.

The screen should fall back to the saved leaves in these cases, with a short "Showing saved leaves" notice when the server gave no list. It should show only the answer to its latest load, and drop replies that arrive after its view is gone.

Today getLeaves takes one of two paths. Offline, it reads the local rows for entityID status by status and hands them to showLeaves. Online, it shows the progress bar and sends GetLeaveDetails. When the reply is a 200 with a list, it writes that list into the local database and shows it. Any other reply calls showLeaves with an empty list. onFailure only hides the bar and toasts "Connection Failed", so the lists keep whatever they held before.

The first weakness is the empty list on a bad reply. The fragment already has the answer it needs on the device. Earlier successful loads stored their rows through insertLeaveApprovalPending, and the master sync probably fills the team's rows too. The offline branch already knows how to read them. A 500, or a 200 whose body has no list, still blanks both recyclers. That is worse than what the user would see with the network switched off.

The second weakness is ordering between loads. AppliedLeaveDetailAdapter calls onSuccess after an accept or reject, and onSuccess simply runs getLeaves again. Nothing ties a reply to the load that asked for it. If the first load is still in flight when the approver accepts a leave, two requests are outstanding. Whichever callback runs last wins. If that is the older one, it shows the leave as still pending. It also passes those stale rows to updateAllLeaveDetail and insertLeaveApprovalPending, which can undo in the local copy what the approval just changed. The same gap means a reply arriving after onDestroyView still rebuilds adapters with a getActivity() that may already be null.

For the fallback, I move the status-by-status read into its own method, readLocalLeaves. It keeps the same loop over statuses 0 to 2 and the same comment about pending, approved and rejected order. The offline branch calls it, and so do both failure cases. That keeps one definition of the local view instead of three copies of the loop.

For a reply that is not a usable list, the screen shows the local copy. If that copy is empty, the outcome is the same empty lists as today. When it has rows, a short toast "Showing saved leaves" tells the user the data is not fresh. For onFailure I keep the existing "Connection Failed" toast. Replacing the lists with the local copy makes sense only when the copy holds something. Otherwise the current rule, that the shown lists stay as they are, still applies. I do not add the second toast there, because the failure toast already says why the data may be old, and two toasts back to back would just queue up.

One alternative the code itself suggests is to treat a failed call exactly like offline and always call showLeaves with whatever the database returns. I prefer the non-empty check on failure. An empty read after a failure would wipe lists that may have come from the server moments earlier. After any successful load the local rows include everything that load showed, so when the copy is non-empty it is at least as complete as the screen.

For ordering, I considered comparing the Call object passed into the callback with the one stored in a field. That depends on Retrofit handing back the same wrapper instance. It probably does with the default call adapter, but I would rather not rest correctness on that. Instead I keep a counter, leaveRequest. Every new load and every teardown bumps it. The online branch captures the value in a final local before enqueueing. Each callback first checks that the captured number still equals the field, and returns at once if not. The check comes before the database writes, which is the point: a stale reply neither touches the screen nor rewrites local rows.

I also keep the Call itself in a field, leaveCall, so a superseded request can be cancelled rather than just ignored. A small cancelLeaveCall bumps the counter, cancels any pending call, clears the field and reports whether there was one. getLeaves calls it first thing. onDestroyView calls it as well, so a reply landing after the view is destroyed is dropped. When the fragment comes back from the back stack, onCreateView runs getLeaves again anyway.

The progress bar needs care. Today each callback hides it unconditionally. After this change a superseded callback returns early, so the load that replaced it owns the bar. The online branch shows the bar again itself, so nothing is lost there. Two cases would leave the bar up. One is going offline while a request is pending, since the offline branch never shows or hides the bar. The other is tearing down the view mid-request. In both, cancelLeaveCall returns true and I hide the bar explicitly. The comment that said the bar is hidden in both callbacks whatever the reply is no longer true, so it changes to say that only the latest load hides it.

Take entityID 12 with two local rows: one pending with CurrentorPreviousMonthType 1, and one approved with CurrentorPreviousMonthType 2. The server answers 500. Today showLeaves receives an empty list and both recyclers are empty. With the change, readLocalLeaves returns both rows in status order and showLeaves puts one in the applied list and one in the previous list. The toast says "Showing saved leaves". If the call instead fails outright, the same two rows appear under the "Connection Failed" toast. Today an initial failure leaves both lists empty.

Now the overlap. The first load is sent with leaveRequest at 1. The approver accepts a leave, and onSuccess calls getLeaves, which cancels the first call and sends a second one at 2. If the first reply still reaches onResponse before the cancel takes effect, its captured 1 no longer equals 2. It returns without writing to the database or touching the lists. Only the second reply, with the accepted status, is stored and shown. Today both replies would be processed, and the outcome depends on arrival order.

Behaviour that stays the same: a good 200 reply is stored and shown exactly as before. The offline order is unchanged. showLeaves and its split on CurrentorPreviousMonthType 2 are untouched. onSuccess keeps its signature, so the adapter's cast and call still compile. The request body and ComingFor values are untouched. The file header and the getLeaves javadoc describe the paths, so both gain a sentence about the fallback, and the header also says that only the latest load is shown.

A test should pin three things. A non-200 reply with local rows for the entity fills the lists from the database and shows the notice. A failure with an empty local copy leaves the previously shown lists in place. Two overlapping loads show only the second reply, and the local rows end up with the second reply's statuses. The existing check that waits for the screen and reads its view is unaffected, because onCreateView still returns the bound root.

@@ -3,9 +3,9 @@
  * onCreate picks whose leaves to show from the arguments, or from AppPrefrence for the logged-in
  * user when there are none. onCreateView then shows the balance from the local database and calls
  * getLeaves. getLeaves reads the server when online, storing the result locally, and reads the
- * local database when offline; both paths end in showLeaves, which fills the two lists.
- * AppliedLeaveDetailAdapter calls onSuccess after an accept or reject, and onSuccess runs
- * getLeaves again.
+ * local database when offline or when the server gives no list; all paths end in showLeaves,
+ * which fills the two lists. AppliedLeaveDetailAdapter calls onSuccess after an accept or
+ * reject, and onSuccess runs getLeaves again; only the reply to the latest load is shown.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -55,6 +55,10 @@
     private boolean fromApprove = false;
     private int entityID, entityTypeID;
     private String name, profileImage;
+    // Counts the loads; a reply belongs to the screen only while its number is the latest.
+    private int leaveRequest;
+    // The server request still waiting for its reply, if any.
+    private Call<LeaveDetails> leaveCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +109,30 @@
         getLeaves();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would fill lists that no longer exist, so the
+        // request is dropped together with its progress bar.
+        if (cancelLeaveCall()) {
+            CommonMethods.hideProgessBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every reply still on its way outdated and cancels the request in flight, if any.
+     * Returns whether there was one.
+     */
+    private boolean cancelLeaveCall() {
+        leaveRequest++;
+        if (leaveCall == null) {
+            return false;
+        }
+        leaveCall.cancel();
+        leaveCall = null;
+        return true;
+    }
+
     private void showBalance() {
         StringBuilder balance = new StringBuilder();
         for (Balanceleaf balanceleaf : MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchBalanceLeaves(entityID)) {
@@ -116,31 +144,39 @@
     }
 
     /**
-     * Online the leaves come from the server and refresh the local copy; offline the local copy
-     * (filled by FeatchMaster for the team, and changed by offline approvals) is shown.
+     * Online the leaves come from the server and refresh the local copy; offline, or when the
+     * server gives no list, the local copy (filled by FeatchMaster for the team, and changed by
+     * offline approvals) is shown.
      */
     private void getLeaves() {
+        // A newer load replaces the one still waiting, so an older reply cannot overwrite it.
+        boolean hadPending = cancelLeaveCall();
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
+            if (hadPending) {
+                // The cancelled request no longer hides its progress bar.
+                CommonMethods.hideProgessBar();
+            }
             // Offline, the list is built from the local database for entityID only.
-            List<LeaveDetail> leaveDetails = new ArrayList<>();
-            // Approval status 0 pending, 1 approved, 2 rejected.
-            for (int status = 0; status <= 2; status++) {
-                // Rows are appended status by status, so offline the lists show pending leaves
-                // first, then approved, then rejected.
-                leaveDetails.addAll(MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAllLeaveDetails(entityID, status));
-            }
-            showLeaves(leaveDetails);
+            showLeaves(readLocalLeaves());
             return;
         }
         // ComingFor is 1 for the approver's view (as FeatchMaster sends it) and 0 for the user's
         // own leaves (as FragmentAddLeave sends it).
         Call<LeaveDetails> call = ApiClient.getDefaultClient2().create(ApiInterface.class).GetLeaveDetails(AppPrefrence.getInstance().getUserid(),
                 RequestFormater.GetLeaveDetails(AppPrefrence.getInstance().getEntityId(), entityID, entityTypeID, fromApprove ? 1 : 0));
-        // The progress bar is hidden in both callbacks, whatever the reply.
+        leaveCall = call;
+        final int request = leaveRequest;
+        // The progress bar is hidden in both callbacks for the latest load; an outdated reply
+        // leaves it to the load that replaced it.
         CommonMethods.showProgessBar();
         call.enqueue(new Callback<LeaveDetails>() {
             @Override
             public void onResponse(Call<LeaveDetails> call, Response<LeaveDetails> response) {
+                if (request != leaveRequest) {
+                    // Outdated: neither the lists nor the local rows take this reply.
+                    return;
+                }
+                leaveCall = null;
                 CommonMethods.hideProgessBar();
                 if (response.code() == 200 && response.body() != null && response.body().getLeaveDetails() != null) {
                     List<LeaveDetail> leaveDetails = response.body().getLeaveDetails();
@@ -153,18 +189,47 @@
                     }
                     showLeaves(leaveDetails);
                 } else {
-                    // Any other reply, including a 200 without a list, empties both lists.
-                    showLeaves(new ArrayList<LeaveDetail>());
+                    // Any other reply, including a 200 without a list, shows the local copy as
+                    // offline; with no local rows both lists end up empty.
+                    List<LeaveDetail> saved = readLocalLeaves();
+                    showLeaves(saved);
+                    if (!saved.isEmpty()) {
+                        Toast.makeText(AppSingle.getInstance().getActivity(), "Showing saved leaves", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveDetails> call, Throwable t) {
+                if (request != leaveRequest) {
+                    // Cancelled or outdated; the newer load reports for itself.
+                    return;
+                }
+                leaveCall = null;
                 CommonMethods.hideProgessBar();
-                // After a failed call, the lists already shown stay as they are.
                 Toast.makeText(AppSingle.getInstance().getActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                // After a failed call the local copy is shown when it holds any rows; otherwise
+                // the lists already shown stay as they are.
+                List<LeaveDetail> saved = readLocalLeaves();
+                if (!saved.isEmpty()) {
+                    showLeaves(saved);
+                }
             }
         });
+    }
+
+    /**
+     * The local copy of entityID's leaves, as shown offline.
+     */
+    private List<LeaveDetail> readLocalLeaves() {
+        List<LeaveDetail> leaveDetails = new ArrayList<>();
+        // Approval status 0 pending, 1 approved, 2 rejected.
+        for (int status = 0; status <= 2; status++) {
+            // Rows are appended status by status, so from the local copy the lists show pending
+            // leaves first, then approved, then rejected.
+            leaveDetails.addAll(MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAllLeaveDetails(entityID, status));
+        }
+        return leaveDetails;
     }
 
     /**
